On the find/change password screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit. The code from the first number goes to the server together with the second number. The server then either rejects it with an unclear error or acts on a number the user never verified here.

The screen should notice when the phone number no longer matches the one a code was sent to during this visit. It should then ask the user to request a new code instead of submitting. Screens where no code has been requested yet should behave as today. The link should also survive a screen rotation.

Both click paths in onViewClicked read the phone field into the same `telphone` field. The get-code click reads it, validates it and calls `mPresenter.getVerificationCode(telphone)`. The submit click reads it again and validates it, then calls `mPresenter.updatePassword(telphone, password, code)`. Nothing links the two reads. When the presenter confirms a code request, the `getVerificationCode` view callback only starts `timeCountUtil`. It does not record which number the code was sent to. By submit time the screen has no way to tell whether the number in the field is the one that received the SMS.

So this sequence goes straight through: request a code for 13800000000, wait for the SMS, change the phone field to 13900000000, type the code 123456 and submit. Every check in the submit branch passes. The phone is non-empty and well formed, the code is non-empty, and the passwords are long enough and equal. The presenter then receives ("13900000000", password, "123456"). At best the server refuses the pair and the user gets whatever generic error the presenter shows. When `type` is 1 and the call somehow succeeds, `updatePassword` hands the second number back to the login screen with result 1008, and login is attempted with it.

I want to remember the number a code was actually sent to. To do that I need two new String fields. One holds the number from the latest get-code click while the request is in flight. The other holds the number the presenter has confirmed. The confirmed one is only set inside the `getVerificationCode` callback, by copying the pending one. I can't set it directly at click time. The existing comment on that callback says a rejected request leaves the button untouched, and I want the same to hold here. A failed request for a new number must not overwrite the number that really holds a valid code. The callback takes no arguments, so the pending value is how the click passes the number on to it.

I could reuse `telphone` in the callback instead of adding a pending field. That would be fragile. `telphone` is overwritten by every submit click as well, and a submit could land between the get-code click and the presenter's answer. The callback would then record the submitted number, not the requested one. A dedicated pending field avoids that race and costs one line at the click site.

The check itself goes in the submit branch, right after the empty-code check. At that point the phone is known to be present and valid and a code has been typed. A mismatch is the next most useful thing to report. The condition is that the confirmed number is non-empty and differs from `telphone`, compared with `TextUtils.equals` like the password comparison further down. On a mismatch the screen shows a toast asking the user to request a new code, then returns without calling the presenter. That keeps the branch's existing rule of one toast, then stop.

The non-empty guard matters for compatibility. If no code has been confirmed during this visit, the confirmed number stays empty and the new check never fires. A user who opens the screen with a still-valid SMS from earlier keeps today's behaviour and can submit straight away. The screen can only vouch for codes it requested itself, so it should not block anything else. I'm adding a check here, not requiring that a code was requested.

I also considered a text watcher on the phone field that clears the code field as soon as the number diverges. I'm leaving that out. Deleting one digit to retype it would wipe a code the user just typed, and it would need more assumptions about `EditTextField`'s listener API than I want to make. Checking at submit is less intrusive and covers the same case.

Rotation is the other gap. The activity is recreated, and a fresh instance starts with an empty confirmed number, so the check would quietly switch off after a rotation. I'll save the confirmed number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with a private key constant next to the fields. Both methods call super first, so whatever the base class saves or restores is untouched. I won't persist the pending number. A request still in flight when the activity is destroyed belongs to the old instance, and its subscription is probably disposed through `bindLifecycle`. Its callback shouldn't reach the new instance anyway.

Callers see no difference. LoginActivity still starts the screen with request code 1005 and still gets result 1008 with the same "phone" and "password" extras when `type` is 1. The generated binding still calls `onViewClicked` with the same ids. When a code has been confirmed on this screen, the 1008 result now only carries a number that matches it, which is what the login screen assumes anyway.

Some edge cases. The user requests codes for A and then B, and both succeed. The confirmed number becomes B, so submitting with A is blocked and submitting with B passes. That matches the server, which probably accepts only the latest code. The request for A succeeds and the request for B fails. The confirmed number stays A, so submitting with B asks for a new code, which is correct since B never got one. The user changes the number and changes it back to A. The check passes again, as it should.

Now the example under both versions. Code confirmed for 13800000000, phone field changed to 13900000000, code 123456, passwords "abcdef" twice. Today this calls `updatePassword("13900000000", "abcdef", "123456")`. Afterwards it shows "手机号已更改，请重新获取验证码" and makes no presenter call. With no code requested on this screen and the same inputs, both versions call the presenter with exactly those arguments.

A test should pin four things. First, a mismatch after a confirmed request blocks the presenter call and shows the new toast. Second, with no confirmed request the presenter is called as before. Third, a failed request for a second number leaves the first number as the confirmed one. Fourth, the confirmed number survives a save and restore of instance state.

@@ -67,6 +67,20 @@
     private String telphone = "";
     private String password = "";
     /**
+     * The phone the presenter last confirmed a code for. Empty until a code request succeeds on
+     * this screen, so a code received before the screen opened is still accepted for any number.
+     */
+    private String codePhone = "";
+    /**
+     * The phone sent with the latest get-code click, waiting for the presenter's answer. It only
+     * becomes codePhone in getVerificationCode, so a rejected request changes nothing.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * Key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
      * LoginActivity's find link passes 1. Any other value changes the title and skips handing
      * credentials back in updatePassword.
      */
@@ -152,6 +166,8 @@
                     showToastMsg("请输入正确的手机号");
                     return;
                 }
+                // Remembered until the presenter answers; see getVerificationCode.
+                pendingCodePhone = telphone;
                 mPresenter.getVerificationCode(telphone);
                 break;
             case R.id.btnSubmit:
@@ -172,6 +188,12 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToastMsg("请输入验证码");
+                    return;
+                }
+                // A code sent during this visit only belongs to the number it was sent to, so a
+                // changed number needs a new code before it can be submitted.
+                if (!TextUtils.isEmpty(codePhone) && !TextUtils.equals(telphone, codePhone)) {
+                    showToastMsg("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -234,8 +256,23 @@
     @Override
     public void getVerificationCode() {
         // Starting here, after the presenter responds, means a rejected request leaves the button
-        // untouched.
+        // and the phone the last code was sent to untouched.
+        codePhone = pendingCodePhone;
         timeCountUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submit check working after a rotation; a request still in flight is not kept.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CODE_PHONE);
+        codePhone = saved == null ? "" : saved;
     }
 
     @Override
